The paint handler applies whatever colour number the paint event carries, without checking it. Force bricks keep their colour as block metadata and force torches keep it in a byte, so a negative colour or one of 16 or more gets stored in a mangled form. Because the stored value then never equals the event colour again, the same block counts as "painted" on every later attempt. Only the sixteen dye colours, 0 to 15, should be accepted. Any other colour should leave every block untouched and report nothing painted.

Today `blockPainted` returns early only for a null event or a null world. After that it reads the block id and the tile entity and runs four independent branches. The brick branch compares the current metadata with `event.color` and writes `event.color` as the new metadata with `func_72921_c`. The torch branch casts `event.color` to a byte and stores it in `torch.color`. The machine and stairs branches hand the int to `setColor`. Each branch sets `event.painted` only when the stored colour differs from the event colour, and only then do the two world calls at the end run. Nothing checks that the colour is one the blocks can actually hold.

That is where the gap is. The brick branch trusts that metadata can hold any int. Block metadata is probably four bits wide, so a value above 15 or below 0 is probably stored masked rather than as given. The torch branch's own comment admits the narrowing: the event colour is cut down to its low eight bits. In both cases the value read back later is not the value that was written. The "only when the colour changes" check then compares the raw event colour with the mangled stored value and finds them different every time.

Take a brick with metadata 4 and an event colour of 20. Today `meta != event.color` holds because 4 differs from 20. The handler writes 20, which probably lands as 4, sets painted and runs both world calls. The next event with colour 20 sees metadata 4 again and does the same thing. The block never changes, but the event is reported as painted every time. A torch works the same way with colour 200. `(byte) 200` is -56, so the field holds -56. The next comparison of 200 with -56 is again unequal, and painted is reported once more. A negative colour such as -1 goes straight into the brick's metadata in the same way, though the torch byte holds -1 unchanged.

The wanted behaviour is simple. Only the sixteen dye colours, 0 through 15, are paintable, and any other colour is refused before any block is touched. I add a private constant `COLOR_COUNT` of 16 and a small static `isValidColor` that accepts `color >= 0 && color < COLOR_COUNT`. Right after the null check, `blockPainted` returns when the colour fails that test. Then no branch runs, `event.painted` stays as it came in, and the two world calls are skipped.

I check the colour once at the top rather than inside each branch, because every branch has the same need. A per-branch check would repeat the bound four times. It would also allow a half-applied event if a later branch ever rejected what an earlier one accepted. I considered masking or clamping the colour into range instead of refusing it. That would quietly turn colour 20 into some other real colour, which is a paint the user never asked for. Refusing is the honest answer, and it matches how the handler already says "nothing painted" when the colour would not change anything.

The stairs branch already uses the same bound in a different role: stairs whose stored colour is 16 or more are never repainted. I point that comparison at `COLOR_COUNT` so the two uses of 16 cannot drift apart. I keep it as `stairs.getColor() < COLOR_COUNT` rather than calling `isValidColor`, because that would also start refusing stairs with a negative stored colour. That is a behaviour change nobody asked for. The example in that comment, stored colour 16 and event colour 3 giving painted false, still holds exactly.

Several comments become wrong or incomplete once the bound exists, so I fix them. The file header gains a sentence saying only colours 0 to 15 are accepted and any other colour paints nothing. The brick comment notes that the colour already fits the metadata bits. The torch comment no longer talks about losing high bits. It says that a dye colour fits the byte unchanged, so the next comparison sees the same value. The closing comment about painting a block its current colour stays true as written.

For colours 0 to 15 nothing changes. The guard passes, and every branch runs exactly as before with the same comparisons and the same writes. For an out-of-range colour the return now comes before the final `if (event.painted)` block. So the world calls are skipped even if `event.painted` was already true when the event arrived. The event is probably created with painted false and filled in only by handlers like this one. The handler is registered once on the Forge event bus in `DartCraftCore`, so I expect no visible difference there, but it is worth keeping in mind.

A few edge cases need care. Colour 15 is accepted and colour 16 is refused, because the test is strictly below `COLOR_COUNT`. Colour 0 is accepted and -1 is refused. A brick that is not a tile entity holder, a torch, a machine and stairs all go through the same single guard. The machine and stairs branches gain no extra check of their own. The handler's public name and its one subscribed method stay as they are, so the registration keeps working.

A test should check each of these cases. With colour 20 on a brick with metadata 4, the metadata stays 4, painted stays false and no world call runs. With colour 200 on a torch whose colour is 3, the torch keeps 3. With colour -1, nothing is touched. With colour 15 on a brick with metadata 2, the metadata becomes 15 and painted is true. On stairs with stored colour 16 and event colour 3, painted stays false. Finally, repainting a torch with the colour it already holds leaves painted false, which shows the byte comparison now round-trips.

@@ -1,8 +1,9 @@
 /*
  * Applies an IC2 paint event's colour at the event position. Force bricks store the colour as
- * metadata, while torch, machine and stairs tiles store it on the tile entity. Each branch sets
- * painted only when the colour actually changes, and the two world calls at the end run only in
- * that case.
+ * metadata, while torch, machine and stairs tiles store it on the tile entity. Only the sixteen
+ * dye colours, 0 to 15, are accepted; an event with any other colour paints nothing. Each branch
+ * sets painted only when the colour actually changes, and the two world calls at the end run only
+ * in that case.
  */
 package bluedart.handlers;
 
@@ -18,16 +19,29 @@
 
 public class PaintHandler
 {
+	// Number of paintable colours. Brick metadata and the torch byte both hold every colour
+	// below this unchanged.
+	private static final int COLOR_COUNT = 16;
+	
+	private static boolean isValidColor(int color)
+	{
+		return (color >= 0) && (color < COLOR_COUNT);
+	}
+	
 	@ForgeSubscribe
 	public void blockPainted(PaintEvent event)
 	{
 		if ((event == null) || (event.world == null)) { return;}
 		
+		// A colour outside the dye range would be stored mangled: brick metadata has only four
+		// bits and the torch keeps a byte. Such an event is refused before anything is touched.
+		if (!isValidColor(event.color)) { return;}
+		
 		int blockID = event.world.func_72798_a(event.x, event.y, event.z);
 		TileEntity tile = event.world.func_72796_p(event.x, event.y, event.z);
 
 		// Brick colour is its metadata, so painting a brick its current colour leaves painted
-		// false.
+		// false. The colour is already known to fit in the four metadata bits.
 		if (blockID == DartBlock.forceBrick.field_71990_ca)
 		{
 			int meta = event.world.func_72805_g(event.x, event.y, event.z);
@@ -45,8 +59,8 @@
 				TileForceTorch torch = (TileForceTorch) tile;
 				if (event.color != torch.color)
 				{
-					// The torch's colour field is a byte, so the event colour is narrowed to its
-					// low eight bits.
+					// The torch's colour field is a byte; a dye colour fits it unchanged, so the
+					// cast loses nothing and the next comparison sees the same value.
 					torch.color = (byte) event.color;
 					event.painted = true;
 				}
@@ -71,9 +85,9 @@
 			try
 			{
 				TileEntityStairs stairs = (TileEntityStairs) tile;
-				// Stairs whose colour is 16 or more are never repainted. With getColor() 16 and
-				// event colour 3, the check fails and painted stays false.
-				if (event.color != stairs.getColor() && stairs.getColor() < 16)
+				// Stairs whose colour is COLOR_COUNT (16) or more are never repainted. With
+				// getColor() 16 and event colour 3, the check fails and painted stays false.
+				if (event.color != stairs.getColor() && stairs.getColor() < COLOR_COUNT)
 				{
 					stairs.setColor(event.color);
 					event.painted = true;
